Text blocks built with TextInfo can only be capped at a single maximum line count. There is no way to say that a long text should first appear shortened to a few lines and open up to its full length when the user asks for it. The only line-related setter besides setMaxLines is the deprecated legacy one, which silently does nothing. Please add a builder option for a collapsed line count, and let renderers ask whether a text can be expanded and how many lines to show in each state. Texts that do not use the option must behave exactly as they do today.

TextInfo is an immutable-ish description of a text block. Its Builder collects a key, title, label, page count, style, text size, callback, clickable and visible flags, and a maxLines value that defaults to 10000. The build method copies each builder field into a fresh TextInfo, and toBuilder goes through a copy constructor that, as its comment says, copies everything except visibility. The only things that speak to how many lines appear are maxLines and setLegacyLineCount. The legacy setter is documented as having no effect and ignores its argument.

That leaves a real gap. A caller can cap a text at some number of lines, but cannot describe the very common pattern of a text that starts short and expands on demand. Anyone who wants that today has to keep a second number somewhere outside this object and pass it around next to the TextInfo. The ignored legacy setter makes this worse, because it looks like exactly the knob someone would reach for, and it quietly does nothing.

I want one more number on the object: the count of lines shown while the text is collapsed. Zero means collapsing is off, and zero is the default. That way every existing construction path, such as newBuilder(mContentId).setCallback(this).build() or the chain that starts from newBuilder(contentId), produces a TextInfo that behaves as before.

I also considered reviving setLegacyLineCount and having it store this value. That would silently change what current callers get. Anyone still calling the deprecated method would suddenly see collapsed text, and the documented contract says the argument is ignored. So the legacy method stays a no-op. I only extend its doc comment to point at the new option, so the comment remains true and becomes more useful.

Beyond the raw getter, I add two derived answers so renderers do not each reinvent the rules. isCollapsible is true only when the collapsed count is greater than zero and strictly smaller than maxLines. If the collapsed count equals or exceeds the maximum, collapsing would hide nothing, and offering an expand affordance would be misleading. getVisibleLines(boolean expanded) returns maxLines when the text is expanded or not collapsible, and otherwise returns the collapsed count. That single method is what a view would use to set its line limit for each state.

I thought about rejecting the bad combination, a collapsed count of at least maxLines, in build by throwing. The toBuilder path argues against it. Someone can copy an info that has a collapsed count, lower maxLines afterwards, and build. A throw there would turn an ordinary tweak into a crash. Treating the combination as "not collapsible" keeps build total, which matches the rest of the class: nothing in build validates or throws today.

In the same spirit, the setter does not throw on negative input. It clamps with Math.max(0, collapsedLines), so a negative value simply means "off", like zero. The file has no exception handling anywhere, and introducing the first IllegalArgumentException for a display hint feels out of proportion. Math is java.lang, so no import is needed.

The places that must change follow from how the class is structured. TextInfo needs the new private field next to the other state. It also needs the getter and the two derived methods, which I put right after getMaxLines since they are about the same concern. The Builder needs its own field with the zero default beside maxLines. The copy constructor must carry the value across so toBuilder keeps it; its comment "Copies every field except visibility" stays accurate because the new field is copied. build must transfer the value into the new instance. The setter itself goes next to the other builder setters, just before the deprecated legacy one. I also give setMaxLines a short doc comment stating that the maximum still applies when expandable text is opened, because the relationship between the two numbers is now part of the contract.

For a concrete case, take the defaults plus setCollapsedLines(3). maxLines is 10000, collapsedLines is 3, isCollapsible() is true, getVisibleLines(false) is 3 and getVisibleLines(true) is 10000. Under the present code there is no way to express the 3 at all. Any call to setLegacyLineCount(3) is discarded, and the built object only knows maxLines of 10000.

A second case is setMaxLines(2) with setCollapsedLines(3). Since 3 is not smaller than 2, isCollapsible() is false, and getVisibleLines returns 2 for both states. The text behaves exactly as a plain two-line-capped text does today. With setCollapsedLines(-5), the stored value is 0, isCollapsible() is false, and getVisibleLines returns maxLines either way.

Existing callers are untouched. ContentBaiduInfoFragment and ContentActivity build infos without the new setter, so collapsedLines is 0 and the new getters report "not collapsible, show maxLines". ContentRouter reads getKey, and ContentModuleFactory and ContentLoadListener receive a TextInfo as a parameter; none of these change shape. No public name is renamed or removed. The default label expression and the other defaults of 10 pages, 10000 lines and NORMAL size stay as they are.

The clickable flag is related but I deliberately do not couple it. Expanding probably needs a tap, but a renderer may expand via a separate control, and forcing clickable true when collapsing is on would change a value callers set explicitly. Whether the rendering code should toggle expansion on click still has to be checked where the view is bound; that is outside this class's job of describing the text.

Tests should pin down a few things. A default-built info reports getCollapsedLines() of 0, isCollapsible() false, and getVisibleLines of maxLines for both states. With collapsed 3 and the default maximum, the answers are 3 and 10000 as above. Equality at the boundary, collapsed equal to maxLines, is not collapsible. A negative argument is stored as 0. toBuilder().build() preserves the collapsed count while still resetting visibility to false. setLegacyLineCount remains a no-op and does not affect the collapsed count.

@@ -13,6 +13,7 @@
     private InfoTextSize textSize;
     private boolean clickable;
     private boolean visible;
+    private int collapsedLines;
 
     private TextInfo(String key) {
         this.key = key;
@@ -40,6 +41,36 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Returns the number of lines shown while the text is collapsed, or 0 when
+     * collapsing is turned off.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Returns whether the text starts collapsed and can be expanded. This is only
+     * the case when a collapsed line count is set and it is smaller than the
+     * maximum line count; otherwise there is nothing to expand.
+     */
+    public boolean isCollapsible() {
+        return collapsedLines > 0 && collapsedLines < maxLines;
+    }
+
+    /**
+     * Returns how many lines to show for the given state. Text that is not
+     * collapsible always uses the maximum line count.
+     *
+     * @param expanded whether the user has expanded the text
+     */
+    public int getVisibleLines(boolean expanded) {
+        if (expanded || !isCollapsible()) {
+            return maxLines;
+        }
+        return collapsedLines;
     }
 
     public InfoTextSize getTextSize() {
@@ -78,6 +109,7 @@
         private String label = StringDecoder.decode(new byte[]{}, new byte[]{});
         private int pageCount = 10;
         private int maxLines = 10000;
+        private int collapsedLines = 0;
         private InfoTextSize textSize = InfoTextSize.NORMAL;
         private String title;
         private boolean visible = false;
@@ -95,10 +127,15 @@
             this.label = info.label;
             this.pageCount = info.pageCount;
             this.maxLines = info.maxLines;
+            this.collapsedLines = info.collapsedLines;
             this.textSize = info.textSize;
             this.title = info.title;
         }
 
+        /**
+         * Sets the largest number of lines shown. This limit also applies when
+         * collapsible text has been expanded.
+         */
         public Builder setMaxLines(int maxLines) {
             this.maxLines = maxLines;
             return this;
@@ -121,6 +158,7 @@
             info.label = this.label;
             info.pageCount = this.pageCount;
             info.maxLines = this.maxLines;
+            info.collapsedLines = this.collapsedLines;
             info.textSize = this.textSize;
             info.visible = this.visible;
             info.style = this.style;
@@ -149,7 +187,19 @@
         }
 
         /**
-         * Has no effect; the argument is ignored.
+         * Sets how many lines are shown before the user expands the text. The
+         * default of 0 turns collapsing off; negative values do the same. A count
+         * that is not smaller than the maximum line count leaves the text not
+         * collapsible.
+         */
+        public Builder setCollapsedLines(int collapsedLines) {
+            this.collapsedLines = Math.max(0, collapsedLines);
+            return this;
+        }
+
+        /**
+         * Has no effect; the argument is ignored. To limit the lines shown
+         * before the user expands the text, use {@link #setCollapsedLines(int)}.
          */
         @Deprecated
         public Builder setLegacyLineCount(int lineCount) {
